The Intercom profile does not always describe the customer being registered. registerUser pairs the given customer's id and email with attributes taken from the customer held in the session, and fails when the session holds none. Moving to a different customer without a clear in between leaves the earlier registration in place. A customer lacking a first or last name shows up with the word "null" in their name.

Registration should identify and describe only the customer it is given, starting from a reset client when the person changes. Missing or empty name parts should be left out, and no name sent if both are. Support staff rely on this profile.

I start from registerUser, because it is the public way into Intercom registration and its own comment admits the weakness: the attributes come from the customer field, not from the argument. The method takes a customer, hands it to registerIntercomUser, and then calls updateIntercomUser, which takes nothing. Both paths end in buildUserAttributes, which also takes nothing and so can only read the field.

In the common path this is harmless. setCustomer assigns the field before it calls registerUser, so field and argument are the same object. The trouble is that registerUser is public and synchronized, which invites a direct call, and nothing in its signature says that the session must already hold that same customer.

Take a session holding a customer with id "a1" and a call to registerUser with a customer whose id is "b2". Today the registration is created with user id "b2" and the email of "b2", but the attributes attached to it carry user id "a1", along with the name and phone of "a1". The update that follows sends the "a1" attributes again. If the field is null instead, buildUserAttributes throws a NullPointerException at the first getter, although the caller passed a perfectly good customer.

There is a quieter form of the same fault. SessionInterceptor calls clear, probably on a network thread, and clear empties the customer in memory. If that happens while attributes are being assembled on another thread, the field can turn null halfway through. Working from the argument removes this window too, since a local reference cannot be swapped by anyone else.

So the customer has to travel through the private methods as a parameter. I also make buildUserAttributes static. It needs nothing from the instance once it has its argument, and a static method cannot read the customer field at all, so the compiler keeps the mistake from coming back. The parameter keeps the name customer, which leaves the lines that fill the attribute map as they are.

The alternative the code suggests is to have registerUser assign the field itself before building. I reject that because it turns a call about Intercom into one that changes who the session thinks is signed in, and getCustomer would start returning somebody else. It would also leave the race with clear untouched.

The second gap is a change of person. As I know the Intercom library, a client that already has an identified user ignores a further registerIdentifiedUser until it is reset; the exact behaviour of the version in use still has to be checked. The comment in setCustomer says that only clear resets Intercom. So setting "a1" and later "b2" without a clear probably leaves "a1" as the identity, and the update for "b2" is then sent against it.

To notice the switch I need to remember whom the client was last registered for. Comparing with the customer field does not work: setCustomer has already overwritten it by the time registerUser runs, and a null customer clears it while the registration stays. A separate registeredUserId, written right after the registration call, follows the registration itself. With "a1" remembered and "b2" arriving, registerUser resets first and then registers "b2". With "a1" arriving again, say after the profile is fetched anew, no reset happens and the flow is what it is today.

The remembered id must be forgotten whenever the client is reset, so I put both steps into resetIntercom rather than at its callers. Since it now touches shared state, it becomes synchronized like the registration methods. Java monitors are reentrant, so calling it from inside registerUser is safe. The side effect is that a reset coming from another thread waits for a registration in progress, which is the order I want anyway.

I keep registeredUserId in memory only. After a process restart it is null, so the first registration goes ahead without a reset, exactly as now. Saving it would cover a switch that spans a restart, but it would add a stored entry that has to be kept in step with the library's own storage. I do not think that is worth it here, since a restart normally resumes the same person's session.

The third gap is the name. It is built by concatenating getFirstName, a space and getLastName, and Java turns a null reference into the text "null". A customer with first name "Ann" and no last name is sent as "Ann null"; one with neither is sent as "null null". With the parts joined only when they hold something, the first becomes "Ann", and the second yields an empty string, in which case withName is not called at all. Someone named "Ann" "Lee" is still sent as "Ann Lee".

An empty part counts as missing as well, so "Ann" with an empty last name loses the trailing space it gets today. Leaving withName out, rather than passing an empty string, means that a name already on the profile is probably kept and not blanked. The separate first and last name entries in the custom attributes stay as they are, null values included, because a key with no value does not misname anyone.

For callers the surface does not move. GetUser still calls setCustomer, and registerUser keeps its signature. What a caller can notice is that registering a customer with another id now resets Intercom first, and that registerUser works when the session holds nobody. Setting a null customer still leaves the registration alone. The comments in the file header, on setCustomer and on registerUser describe the old rules, so they have to change along with the code.

A test should pin down the mixed case first: with "a1" in the session, registering "b2" must produce a registration and an update that both carry "b2", and getCustomer must still return "a1". Then the order for a switch, with one reset before the second registration, and no reset when the same id comes twice or when a null customer sits between two settings of "a1". The name needs cases for both parts, either one alone, and neither. Because Intercom.client() is a static call, these tests need some replacement client, and whether the existing test setup offers one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in session. The auth token is cached in memory and saved under "token_key",
  * while the customer is held only in memory. Setting a customer registers that person with the
- * Intercom client and updates their attributes. clear empties memory and the saved token, user and
- * current-service entries, then resets Intercom.
+ * Intercom client and updates their attributes, resetting the client first if it was registered
+ * for somebody else. clear empties memory and the saved token, user and current-service entries,
+ * then resets Intercom.
  */
 package com.renmefen.customer.app.util;
 
@@ -22,6 +23,10 @@
 
     private Customer customer;
     private String token;
+    // Id of the customer last registered with Intercom by this process, or null when nobody has
+    // been registered since the last reset. It outlives setCustomer(null), as the registration
+    // itself does.
+    private String registeredUserId;
 
     private PreferencesUtils preferencesUtils;
 
@@ -70,30 +75,40 @@
 
     public void setCustomer(Customer customer) {
         this.customer = customer;
-        // A null customer clears the field but leaves the Intercom registration in place; only
-        // clear resets Intercom.
+        // A null customer clears the field but leaves the Intercom registration in place. The
+        // registration is reset by clear, or once a customer with another id is registered.
         if (customer != null) {
             registerUser(customer);
         }
     }
 
     /**
-     * Attributes are built from the customer field, not the argument. The field must therefore
-     * already hold a customer, or buildUserAttributes throws; setCustomer assigns the field first.
+     * Registers the given customer with Intercom and sends their attributes. Identity and
+     * attributes both come from the argument, so the session need not hold this customer, and
+     * the customer it does hold is left as it is.
      */
     public synchronized void registerUser(Customer customer) {
+        // Intercom holds on to the identity it was given until it is reset, so a change of
+        // customer has to start from a clean client.
+        if (registeredUserId != null && !registeredUserId.equals(customer.getId())) {
+            resetIntercom();
+        }
         registerIntercomUser(customer);
         // Registration already carries the attributes, and this call sends them once more as an
         // update.
-        updateIntercomUser();
+        updateIntercomUser(customer);
         Log.d(SessionManager.class.getSimpleName(),"Registering in intercom");
     }
 
-    private synchronized void updateIntercomUser() {
-        Intercom.client().updateUser(buildUserAttributes());
+    private synchronized void updateIntercomUser(Customer customer) {
+        Intercom.client().updateUser(buildUserAttributes(customer));
     }
 
-    private UserAttributes buildUserAttributes() {
+    /**
+     * Describes the given customer only. Static, so that the customer held in the session cannot
+     * be mixed in.
+     */
+    private static UserAttributes buildUserAttributes(Customer customer) {
         Map<String, Object> attrMap = new HashMap<>();
         attrMap.put("first Name", customer.getFirstName());
         attrMap.put("last Name", customer.getLastName());
@@ -110,13 +125,33 @@
         if (customer.getCity() != null)
             attrMap.put("city", customer.getCity().getId());
 
-         return new UserAttributes.Builder()
+        UserAttributes.Builder attributes = new UserAttributes.Builder()
             .withUserId(customer.getId())
             .withEmail(customer.getEmail())
-            .withName(customer.getFirstName() + " " + customer.getLastName())
             .withPhone(customer.getPhoneNumber())
-            .withCustomAttributes(attrMap)
-            .build();
+            .withCustomAttributes(attrMap);
+        // Without any name part no name is sent at all, rather than an empty one.
+        String fullName = buildFullName(customer);
+        if (!TextUtils.isEmpty(fullName))
+            attributes.withName(fullName);
+
+        return attributes.build();
+    }
+
+    /**
+     * Joins first and last name with a space, leaving out a part that is null or empty. Gives ""
+     * when both are missing.
+     */
+    private static String buildFullName(Customer customer) {
+        StringBuilder fullName = new StringBuilder();
+        if (!TextUtils.isEmpty(customer.getFirstName()))
+            fullName.append(customer.getFirstName());
+        if (!TextUtils.isEmpty(customer.getLastName())) {
+            if (fullName.length() > 0)
+                fullName.append(" ");
+            fullName.append(customer.getLastName());
+        }
+        return fullName.toString();
     }
 
      /**
@@ -132,10 +167,14 @@
          Intercom.client().registerIdentifiedUser(Registration.create()
                  .withUserId(customer.getId())
                  .withEmail(customer.getEmail())
-                 .withUserAttributes(buildUserAttributes()));
+                 .withUserAttributes(buildUserAttributes(customer)));
+         // Remembered so that registerUser can tell when the customer changes.
+         registeredUserId = customer.getId();
     }
 
-    private void resetIntercom() {
-     Intercom.client().reset();
+    private synchronized void resetIntercom() {
+        // The client forgets its user here, so the remembered id has to go with it.
+        registeredUserId = null;
+        Intercom.client().reset();
     }
 }
